In the add-item form for a stock transfer, a quantity or price typed with a decimal comma, such as "1,5", is silently saved as 0.0, although the form is in Indonesian, where the comma is the normal decimal mark. Any other text that is not a number is saved as 0.0 in the same way, without a word to the user. The form should accept the comma, say beneath the field when an entry cannot be read, and show quantity, unit, price and subtotal before saving. When saving is allowed must remain the caller's decision.

The form keeps every field as text in a MutableState holder owned by the caller, and pressing save parses those strings into a CreateStockTransferItemRequest. The comment above the quantity field is frank about the consequence: any string can reach qtyState, and an unparseable one becomes 0.0 when saved. The price comment says the same about unitCost. The user gets no hint of either fallback before the item is handed to onSubmit.

The fallback matters most for the decimal comma. The labels are Indonesian, and Indonesian writes one and a half as 1,5. The decimal keyboard is only a suggestion, and on a device set to that locale it probably offers the comma itself. Kotlin's toDoubleOrNull accepts only the dot, so a correctly typed quantity counts as unreadable and turns into zero. That is a wrong stock figure produced by normal input, not by a careless typo.

The first decision is where to handle the comma. One option is to translate it at the moment of saving, inside the request. I prefer to translate it in onValueChange, so that the holder itself contains the dot. The header comment says the caller decides when saving is allowed through isSubmitEnabled, and that decision probably rests on parsing the same held text. If only the save step understood the comma, such a caller would keep the button disabled for "1,5", and the user would be stuck in front of a valid number. With the dot in the holder, the caller and the save step read the same string.

The visible cost is that a typed comma appears as a dot in the field. I accept that, because the replacement swaps one character for one character, so the text length is unchanged and the cursor has no reason to move. A caller that inspects qtyState or itemPrice after typing finds "1.5" where it finds "1,5" today, which is the point of the change. Every other character still passes through untouched.

I do not want to filter the input any harder than that. Removing letters or extra separators while someone types can turn a pasted value into a different number without warning, which is the same kind of silent damage I am trying to remove. It is safer to leave odd text as it stands and say that it cannot be read. The warning goes beneath the quantity row and beneath the price field, and it states that the value will be saved as 0, because that is what still happens.

The warning is a separate Text in the error colour. The shared textField helper may have its own way to show an error, but the calls here pass no such parameter, and I would rather not assume one exists. The quantity field shares its row with the unit field at equal weight, so a message inside that half would be cramped. Below the row it has the full width. When there is nothing to warn about, the composable emits nothing, so the 8.dp spacing of the column does not leave an empty gap.

Blank text must not trigger the warning. The price is optional, and a blank price is a legitimate way to send 0.0, so an error there would contradict the form. A blank quantity is different, since that field is marked as required, but a red message on a freshly opened form would be noise. Whether an empty quantity may be saved belongs to isSubmitEnabled, and I leave it there.

Accepting the comma does not remove every doubt about what the form has understood. Someone who means fifteen hundred may type "1.500" in the Indonesian manner. That string parses as 1.5 today and will continue to do so, because the dot cannot be reinterpreted without breaking entries that already use it as the decimal mark. What the form can do is show its reading back. A summary beneath the price field, with quantity, unit, price and product, makes a misread value obvious before it is saved.

For that to work, the summary has to use the convention its reader expects, so I format it with the id-ID locale, where the dot groups thousands and the comma marks decimals. The input "1.500" is then shown as "1,5", which nobody can mistake for fifteen hundred. I fix the locale instead of taking the device default because the surrounding texts are fixed Indonesian strings too. Display is limited to three fraction digits. This rounding touches only the summary, and the request is still built from the held strings.

Take a quantity of "1,5", a unit of "pcs" and a price of "15000". Under the present lines qtyState holds "1,5", which does not parse, so the requested quantity is sent as 0.0 next to a unit cost of 15000.0. Under the new lines qtyState holds "1.5", the quantity is sent as 1.5, and the summary reads "1,5 pcs × 15.000" with "Subtotal: 22.500". An entry that already uses the dot gives the same request as before.

Now take a quantity of "12x". It is held as typed and becomes 0.0 on saving, both before and after. The difference is that "Qty Diminta bukan angka yang valid dan akan disimpan sebagai 0" now stands beneath the row, and no subtotal appears. A pasted "1.500,5" behaves alike: the comma becomes a dot, "1.500.5" has two dots and does not parse, and the warning appears. Guessing which separator groups thousands would be a larger step, and I leave it out.

The summary appears only when both texts parse. With a blank price it stays hidden, since there is no price to multiply. Kotlin also parses words such as "NaN", and a product of very large inputs can overflow, so I check that the subtotal is finite before showing it. A blank unit is skipped when the quantity text is joined, so no stray space precedes the multiplication sign.

Nothing changes in the constructor or in the signature of Content, so existing callers compile as they are. The summary reads the state holders directly, so it follows typing and also the unit and price that are prefilled when a product is chosen. The header comment and the two field comments describe how input is treated, so they need to be brought up to date. The statement that the caller controls saving remains true, and the header should say outright that the warning does not block it.

A Compose UI test should pin down that typing "1,5" leaves "1.5" in the holder and reaches onSubmit as 1.5, for quantity and price alike. It should check that "12x" shows the warning while save stays enabled when isSubmitEnabled is true, and that blank fields show no warning. One case for the summary, with the figures used above, would fix both the locale and the arithmetic. I would also check by hand how callers compute isSubmitEnabled, because a rule that rejects more than toDoubleOrNull does would still hold back valid entries.

@@ -3,7 +3,9 @@
  * MutableState holders that the caller supplies and keeps. Picking a product in the searchable
  * dropdown stores its id and prefills unit and price from the matching entry in the product list.
  * Pressing save parses the held strings into a CreateStockTransferItemRequest and hands it to
- * onSubmit, while cancel only calls onDismiss. Whether save is enabled and whether it shows a
+ * onSubmit, while cancel only calls onDismiss. The quantity and price fields hold a typed comma as
+ * a dot, warn about text that is not a number, and are followed by a subtotal once both can be
+ * read; the warning does not block saving. Whether save is enabled and whether it shows a
  * spinner come entirely from the isSubmitEnabled and isLoading flags, so the caller decides when
  * saving is allowed.
  */
@@ -40,6 +42,8 @@
 import app.common.model.DropdownItem
 import app.model.Product
 import app.ui.screens2.showSearchableDropdown
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The request reads productIdState, not selectedProduct, which only feeds the dropdown's shown
@@ -63,6 +67,68 @@
     private val isLoading: Boolean
 ) {
     /**
+     * Turns a decimal comma into the dot that toDoubleOrNull needs, so the caller also finds a
+     * parseable string in its holder. All other characters pass through untouched.
+     */
+    private fun withDecimalDot(text: String): String = text.replace(',', '.')
+
+    /**
+     * Formats for display only, the Indonesian way: "." groups thousands and "," marks decimals.
+     */
+    private fun formatAmount(amount: Double): String =
+        NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID"))
+            .apply { maximumFractionDigits = 3 }
+            .format(amount)
+
+    /**
+     * Warns that the text of a number field cannot be read and will be saved as 0. Emits nothing
+     * for blank text, which is a legitimate way to leave a field empty.
+     */
+    @Composable
+    private fun UnreadableAmountNotice(fieldLabel: String, text: String) {
+        if (text.isBlank() || text.toDoubleOrNull() != null) return
+
+        Text(
+            text = "$fieldLabel bukan angka yang valid dan akan disimpan sebagai 0",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Shows quantity, unit and price as the form understands them, next to their product. Emits
+     * nothing until both numbers can be read.
+     */
+    @Composable
+    private fun SubtotalSummary() {
+        val quantity = qtyState.value.toDoubleOrNull() ?: return
+        val unitCost = itemPrice.value.toDoubleOrNull() ?: return
+        val subtotal = quantity * unitCost
+        // toDoubleOrNull also accepts "NaN" and "Infinity", and large inputs can overflow.
+        if (!subtotal.isFinite()) return
+
+        val quantityText = listOf(formatAmount(quantity), itemUnit.value.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "$quantityText × ${formatAmount(unitCost)}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = "Subtotal: ${formatAmount(subtotal)}",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
      * Needs a ColumnScope receiver, so callers must invoke it from within a column layout.
      */
     @Composable
@@ -109,11 +175,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The decimal keyboard only suggests input; the text is not filtered, so any
-                // string can reach qtyState and an unparseable one becomes 0.0 when saved.
+                // The decimal keyboard only suggests input. A comma is held as a dot, but the text
+                // is not filtered otherwise, so any string can still reach qtyState; an
+                // unparseable one is flagged below this row and becomes 0.0 when saved.
                 textField(
                     value = qtyState.value,
-                    onValueChange = { qtyState.value = it },
+                    onValueChange = { qtyState.value = withDecimalDot(it) },
                     label = "Qty Diminta",
                     placeholder = "0",
                     singleLine = true,
@@ -133,10 +200,12 @@
                     modifier = Modifier.weight(1f)
                 )
             }
-            // Price is optional: a blank or unparseable entry is sent as unitCost 0.0.
+            UnreadableAmountNotice(fieldLabel = "Qty Diminta", text = qtyState.value)
+            // Price is optional: a blank or unparseable entry is sent as unitCost 0.0, and only
+            // the unparseable one is flagged below the field.
             textField(
                 value = itemPrice.value,
-                onValueChange = { itemPrice.value = it },
+                onValueChange = { itemPrice.value = withDecimalDot(it) },
                 label = "Harga Satuan",
                 placeholder = "0",
                 singleLine = true,
@@ -144,6 +213,8 @@
                 isRequired = false,
                 modifier = Modifier.fillMaxWidth()
             )
+            UnreadableAmountNotice(fieldLabel = "Harga Satuan", text = itemPrice.value)
+            SubtotalSummary()
             // Both rack fields are optional; blank text, including whitespace only, is sent as
             // null rather than as an empty string.
             Row(
